When a saved host-mapping address does not take effect, the running app gives no clue why. A failed request and a config that cannot be parsed only reach the log, and an empty response leaves no trace at all.

Callers such as the debug settings screen should be able to ask how the latest load went: not started, no address, in progress, loaded, request failed, empty response or unparsable config. Failed requests and parse errors should carry a short reason, and telling failures from other outcomes should be easy. Loading and host rewriting must behave as they do now.

The loading path has several ways to end and only one of them is visible to the rest of the program. When parsing succeeds, content is set. Every other ending is silent for a caller: start returns early when the address is empty, fail writes a log line, apply returns on an empty response without even that, and a RuntimeException from parseHostResponse is caught and logged. Someone who has typed an address and sees no rewriting cannot tell these apart from inside the app.

The main-thread case makes this worse. The comment in start says that fetch is moved to the pool there and start returns at once, so a caller on the main thread gets control back before anything is known. Polling isHostReplacementNeeded does not settle it either, since false can mean still loading, failed, or a config that parsed but probably asks for no replacement. A missing true is therefore not a diagnosis.

What I want is a small readable status with a state and a reason. I settle on seven states: NOT_STARTED, NO_URL, LOADING, LOADED, FETCH_FAILED, EMPTY_RESPONSE and PARSE_FAILED. They follow the branches that already exist, so no new decision is made about what counts as a good config. The reason is free text for a person to read, while the state is what code should branch on.

The obvious alternative is a completion callback passed to start. I decide against it because loads are started from the logo screen and from the network manager, whereas the place that would most like to explain the outcome is the debug screen, which starts nothing itself. A value that can be read at any moment serves that screen without tying it to whoever began the load. Returning a boolean from start fails for a different reason: on the main thread the answer does not exist yet.

State and reason have to travel together. With two separate volatile fields, a reader could pick up FETCH_FAILED from one load and an empty reason from the next. I put both in an immutable LoadStatus with final fields and publish it through one volatile reference, so each read gives a consistent pair. The caller should take that object once and use it, instead of calling the getter twice.

Take a request that fails with code 404 and message "Not Found". Today fail logs "fetch host replacement failed: 404 Not Found" and nothing else changes, so a caller learns nothing. With the status in place the same log line is written, and getLoadStatus then gives FETCH_FAILED with the detail "404 Not Found". If the message is null the detail reads "404 null", which matches what the log already prints and is good enough for a debugging aid.

Now take apply with an empty string. Today it returns at the first check, leaving content as it was and logging nothing. Afterwards it still returns there and still leaves content alone, but the status becomes EMPTY_RESPONSE with an empty detail. I keep this apart from a parse failure because it points somewhere else: the address answered, but with nothing in it. For a parse failure I use the exception's toString, because its message alone may be null.

Order matters in two spots. In start, LOADING has to be set before the work is handed over, otherwise a quick background load could finish first and have its result overwritten by LOADING for good. In apply, content is assigned before LOADED is published, so a thread that sees LOADED from that load also finds a config in getContent. Both fields are volatile, which makes that ordering hold across threads.

Overlapping loads deserve a thought, since start has more than one caller. If two loads run at once, the first to finish replaces LOADING while the second is still under way, and the last to finish decides the final status. That is the same rule content follows already, so the status does not introduce a new kind of race. Numbering the loads would make the status stricter than the data it describes, and I do not think a debugging aid justifies that.

The status must not be mistaken for whether rewriting is active. After one good load and a later failed request, content still holds the earlier config while the status says FETCH_FAILED. Both are true, and the comment on the getter points to isHostReplacementNeeded for the other question. For the same reason isFailure covers only the three failing states: having no address is a normal setup, and a load in progress has not failed. Nothing in the rewriting path consults the status.

One limit remains. LOADING ends only when receive or fail is called, or when another start finds no address. I expect getSync to call one of the two on every normal path, but that still has to be checked in the HTTP client. I would not add a catch around it here, because that would change which exceptions reach a caller of start. The signature of apply also stays as it is, in case tests in the package call it directly.

A test should pin each ending. A fresh instance reports NOT_STARTED, start without an address reports NO_URL, and apply with an empty string reports EMPTY_RESPONSE with content unchanged. A config that parses gives LOADED and the same text from getContent, while one that makes the parser throw gives PARSE_FAILED with a non-empty detail. A failing request should give FETCH_FAILED with the code in the detail. It is also worth asserting isFailure for all seven states, and that a failure after a good load leaves getContent as it was.

@@ -4,7 +4,8 @@
  * state then drives host rewriting of URLs. setUrl and getUrl only touch the file. start reads the
  * file and, when an address exists, runs fetch, which calls apply on a successful response. Until
  * an apply has parsed without a runtime exception, getContent stays null and the rewrite methods
- * reflect whatever state the replacement object starts with.
+ * reflect whatever state the replacement object starts with. getLoadStatus tells how the latest
+ * load went, including why it failed; it only reports and has no influence on the rewriting.
  */
 package com.baidu.hi.utils;
 
@@ -35,6 +36,52 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * 取映射配置的进度或结果
+     */
+    public enum LoadState {
+        /** 还没有调用过 start */
+        NOT_STARTED,
+        /** 调用了 start，但没有读到地址 */
+        NO_URL,
+        /** 正在取配置 */
+        LOADING,
+        /** 配置已取到并解析成功 */
+        LOADED,
+        /** 请求失败 */
+        FETCH_FAILED,
+        /** 请求成功，但内容为空 */
+        EMPTY_RESPONSE,
+        /** 内容无法解析 */
+        PARSE_FAILED
+    }
+
+    /**
+     * State and detail sit in one immutable object, so that a reader on another thread never sees
+     * the state of one load together with the detail of another.
+     */
+    public static final class LoadStatus {
+        public final LoadState state;
+        /**
+         * 请求失败或解析失败的原因；其他情况为空串
+         */
+        public final String detail;
+
+        LoadStatus(LoadState state, String detail) {
+            this.state = state;
+            this.detail = detail;
+        }
+
+        /**
+         * 是否加载失败；没有地址和正在取都不算失败
+         */
+        public boolean isFailure() {
+            return state == LoadState.FETCH_FAILED
+                    || state == LoadState.EMPTY_RESPONSE
+                    || state == LoadState.PARSE_FAILED;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -42,6 +89,10 @@
 
     private final HostReplacement replacement = new HostReplacement();
     private volatile String content;
+    /**
+     * When loads overlap, the one that finishes last decides the status, as it does for content.
+     */
+    private volatile LoadStatus loadStatus = new LoadStatus(LoadState.NOT_STARTED, "");
 
     HostReplacer() {
     }
@@ -120,12 +171,17 @@
 
     /**
      * 从保存的地址取映射配置并解析。在主线程调用时在后台取，否则就地取完再返回。
+     * 进度和结果见 {@link #getLoadStatus()}。
      */
     public void start() {
         final String url = getUrl();
         if (TextUtils.isEmpty(url)) {
+            loadStatus = new LoadStatus(LoadState.NO_URL, "");
             return;
         }
+        // Set before the work is handed over, so that it cannot overwrite the result of a fast
+        // background load.
+        loadStatus = new LoadStatus(LoadState.LOADING, "");
         // fetch goes through a synchronous HTTP call, so on the main thread it is moved to the
         // pool and start returns at once. On any other thread, start returns only after fetch and
         // apply have finished. getUrl above still reads the file on the calling thread.
@@ -151,6 +207,7 @@
             @Override
             public void fail(int code, String msg) {
                 LogUtil.e(TAG, "fetch host replacement failed: " + code + " " + msg);
+                loadStatus = new LoadStatus(LoadState.FETCH_FAILED, code + " " + msg);
             }
         });
     }
@@ -159,8 +216,10 @@
      * 解析一份映射配置
      */
     void apply(String response) {
-        // An empty response leaves the earlier parse result and content untouched.
+        // An empty response leaves the earlier parse result and content untouched; only the load
+        // status tells of it.
         if (TextUtils.isEmpty(response)) {
+            loadStatus = new LoadStatus(LoadState.EMPTY_RESPONSE, "");
             return;
         }
         try {
@@ -168,9 +227,19 @@
             // Set only after parsing did not throw, so content always matches the last config that
             // parsed.
             content = response;
+            // Comes after content, so that whoever sees LOADED also finds the config.
+            loadStatus = new LoadStatus(LoadState.LOADED, "");
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "parse host replacement", e);
-        }
+            loadStatus = new LoadStatus(LoadState.PARSE_FAILED, e.toString());
+        }
+    }
+
+    /**
+     * 最近一次加载的进度或结果。只说明加载情况，替换是否生效看 {@link #isHostReplacementNeeded()}
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
     }
 
     public boolean isHostReplacementNeeded() {
